The partner mobile, partner real name, outside order number and pay number of a split record can hold any kind of value. When one of them holds a whole number as a Double, the getter hands that Double back as it is, so a mobile number turned into text reads like 1.39E10 and a count of 3 reads 3.0. Reading these four values should give whole numbers that print as their plain digits, wherever a double can hold them exactly. Callers will then receive a Long instead of a Double in that case. Text, empty objects, fractions and missing values must come back as they do now.

The four loosely typed fields, partnerMobile, partnerRealname, outOrderSn and payNum, are declared Object because the sample shows them only as {}. Each getter simply returns its field. That is fine for text, but it is a trap for numbers: a JSON reader with only Object as its target type has to pick a numeric class itself, and the usual choice is Double. I have not confirmed which reader fills this class, but that is probably how these records arrive. Even without that assumption, the getter passes on any Double it holds, and that is where the bad text starts.

The harm shows as soon as a caller turns the value into text. Double switches to exponent notation from ten million upwards, and it always prints a decimal part below that. If partnerMobile holds the Double for 13900000000, getPartnerMobile returns that Double today and String.valueOf gives 1.39E10. If payNum holds 3.0, the text is 3.0. With the new getters the first comes back as the Long 13900000000 and prints with all its digits, and the second comes back as the Long 3 and prints as 3.

I want the conversion on the way out rather than on the way in. Handling it in the setters looks tidier, since the field would then already hold the clean value, but a reflective JSON reader commonly writes fields directly and never calls a setter. A fix there could miss the very records that need it. The getters are the one point that callers go through however the field was filled. It also leaves the stored value alone, so anything that reads the fields directly still finds what was put there.

Changing the field types to String is the other option the code suggests, and I reject it. The sample gives {} for all four, and a reader asked for a String would probably fail on an object. It would also change the getter signatures under any caller that expects Object. Returning a String from the getter for numbers would keep the signature, but it turns a number into something that is no longer a Number. A Long keeps code that casts to Number working, and its text form is exactly the digits I want.

The rule has to be narrow. Only a Double is touched; a String, a map from an empty object, an Integer or a null goes straight through the first check. A Double with a fractional part, such as 1.5, also comes back as the same object, because cutting it to a whole number would lose information. NaN is safe as well: it never equals its own rounded value, so it counts as not whole and is returned untouched.

Large values need a limit. Below 2^53 a double holds each whole number exactly, so the Long carries the same digits the sender wrote. From 2^53 on, neighbouring whole numbers share one double, and 9007199254740993 is already stored as 9007199254740992. Converting that would print a long, believable outside order number that may be wrong. I leave such values as Double, so they still appear in exponent form, which at least does not pretend to be precise. The bound is strict, so 2^53 itself is left alone too, and infinities fall out by the same comparison. Recovering those digits would need the sender to use text or the reader to be set up differently, and this class can do neither.

All four getters should share one private helper. partnerRealname is the least likely to hold a number, but it has the same declaration and the same open contract, and a single exception among the four would be harder to explain than a uniform rule. Negative whole numbers go through the same path and keep their sign; negative zero becomes plain 0, which is harmless here.

There is one visible cost. A caller that casts one of these results directly to Double, or tests for Double, will now meet a Long for whole values. The comment on the fields already tells callers to check the runtime type, so such a cast was never safe, but I should still look for one before this goes in. The list adapter's check that getStatus equals 1 does not involve these four values.

The comments must follow the behaviour. The header says that every getter returns exactly what was last set, which stops being true for these four, and the note on the fields should state the Long rule and its limit. A short comment on each getter is worthwhile as well, because a value that comes out with a different class than it went in with would otherwise surprise a reader.

A test should set a Double of 13900000000 through each of the four setters and expect a Long whose text is 13900000000. It should then pin the pass-through cases: 1.5, a String of digits with a leading zero, an empty map, null and NaN all come back unchanged. Finally it should fix the boundary, with 9007199254740991 becoming a Long and 9007199254740992 staying a Double, since that is the part most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record (ids, serial strings, partner details, an amount, a status and two
  * timestamps) as plain fields, each with a getter and setter, shaped after the sample in the field
- * comment above them. Nothing is computed or checked, so every getter returns exactly what was
- * last set, or the Java default (0 for numbers, null for text and objects).
+ * comment above them. Nothing is checked, and every getter returns exactly what was last set, or
+ * the Java default (0 for numbers, null for text and objects), with one exception: the getters of
+ * the four Object fields return a whole number held as a Double as a Long, so that it prints as
+ * plain digits.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -37,6 +39,9 @@
      * These four are typed Object because the sample shows them only as {}, so they can hold a
      * value of any type; callers must check the runtime type before treating one as text or a
      * number.
+     * A number may be stored here as a Double even when it is whole. The fields keep it that way,
+     * and the getters hand it out as a Long while its size is below 2^53. Larger values stay
+     * Double, because their last digits may already be lost.
      */
     private Object partnerMobile;
     private Object partnerRealname;
@@ -116,32 +121,67 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * 2^53. Below this size a double holds every whole number exactly; from here on, neighbouring
+     * whole numbers can share one double.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Turns a whole number held as a Double into a Long, so that its text form is the plain digits
+     * (13900000000) and not the Double form (1.39E10). Anything else is returned as it is:
+     * other types, null, fractions, NaN, and numbers too large to be exact.
+     */
+    private static Object wholeAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        boolean whole = number == Math.rint(number);
+        if (!whole || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * Returns the value as set, except that a whole Double comes back as a Long.
+     */
     public Object getPartnerMobile() {
-        return partnerMobile;
+        return wholeAsLong(partnerMobile);
     }
 
     public void setPartnerMobile(Object partnerMobile) {
         this.partnerMobile = partnerMobile;
     }
 
+    /**
+     * Returns the value as set, except that a whole Double comes back as a Long.
+     */
     public Object getPartnerRealname() {
-        return partnerRealname;
+        return wholeAsLong(partnerRealname);
     }
 
     public void setPartnerRealname(Object partnerRealname) {
         this.partnerRealname = partnerRealname;
     }
 
+    /**
+     * Returns the value as set, except that a whole Double comes back as a Long.
+     */
     public Object getOutOrderSn() {
-        return outOrderSn;
+        return wholeAsLong(outOrderSn);
     }
 
     public void setOutOrderSn(Object outOrderSn) {
         this.outOrderSn = outOrderSn;
     }
 
+    /**
+     * Returns the value as set, except that a whole Double comes back as a Long.
+     */
     public Object getPayNum() {
-        return payNum;
+        return wholeAsLong(payNum);
     }
 
     public void setPayNum(Object payNum) {
